Outside the readers, the only ways to change this string map are to add one entry or to reach into the raw table. Callers cannot read, test, remove or count a single entry, merge another map, replace the whole contents or make the field absent again without working on that table directly. That table accepts any object, and anything that is not a String breaks serialization later, far from where it was put in. I want entry-level operations that keep to String keys and values, cope with an absent map, and copy whole tables instead of sharing them.

Today the class keeps a raw Hashtable that stays null until something creates it. Only putEntry, the copy constructor and the two readers create or replace the table. Everything else a caller might want goes through getEntries, which hands out the live table. The comment there says so, and it warns that anything put there must be a String for write to succeed. So a caller who wants one value has to fetch the table, check it for null and cast the result. A caller who wants to remove a key or learn the size does the same. A caller who wants to replace the contents wholesale has no way to do it that keeps the String guarantee.

The real weakness is that the type rule holds only by convention. The field's javadoc promises non-null keys and values, because Hashtable enforces that. Nothing enforces that they are Strings. If a caller puts an Integer in through getEntries, nothing fails at that point. The failure shows up when the object is serialized, which is probably well after the mistake and possibly partway through a stream. The fix is to give callers a typed path for every common operation, so the raw table is needed only in unusual cases.

For reads I am adding getEntry, containsEntry and getEntriesSize. getEntry returns null both when the entries are absent and when the key is missing, which is the usual Map convention. A null key still throws NullPointerException from Hashtable.get, the same as putEntry does today. containsEntry is false for an absent map. getEntriesSize reports 0 for an absent map. hasEntries stays unchanged, so the two answer different questions. An empty but present table has a size of 0 and hasEntries still returns true. That difference matters because presence is what decides whether the field is written at all.

For mutation I am adding removeEntry, putAllEntries, setEntries and unsetEntries. removeEntry returns the old value or null, and does nothing on an absent map. I had to decide whether removing the last entry should make the map absent again. I am keeping the table present. An empty present map and an absent map are different states in this class, and silently switching from one to the other on a remove would change what gets serialized. A caller who wants absence asks for it explicitly with unsetEntries, which just sets the table back to null. That matches the header comment's statement that a null table means absent.

putAllEntries merges another StringMap into this one. It follows the copy constructor on three points. It copies the keys and values as they stand, without a type check. It throws NullPointerException for a null argument, because it calls other.hasEntries() the same way the copy constructor does. It creates this map's table whenever the other map's table is present, even if that table is empty, so presence carries over as it does on copy. Merging a map into itself returns at once. Every key already maps to itself, so there is nothing to do.

setEntries is the method that closes the type gap. It takes a Hashtable and builds a fresh copy through a private helper, copyStrings. The helper checks each key and value with instanceof String and throws IllegalArgumentException that names the offending key. The copy is built completely before it is assigned, so a failed check leaves the current entries exactly as they were. Because the method copies, later changes to the caller's table do not reach this map. A null argument makes the entries absent, just like unsetEntries.

I considered adding a constructor that takes a Hashtable instead of a setter. It would clash with the existing copy constructor on a literal null argument and make such a call ambiguous, so I am choosing the setter. I also considered putting the String check into validate, since write and fromJson already call it. But validate is public and declares no exception. Making it throw ProtocolException would change its signature for any outside caller. Making it throw an unchecked exception would also change what fromJson and read do for data that is otherwise fine today. Checking at the point where whole tables come in is narrower and does not move any existing failure.

I am deliberately leaving the copy constructor and putAllEntries without the type check. The copy constructor's behaviour must not change. It would be odd for a merge from another StringMap to reject data that copying the same map accepts. Any non-String value in such a map got there through getEntries, and the getEntries comment already warns about that. I am extending that comment to point callers at the typed methods.

getEntry and removeEntry cast the stored value to String. If a foreign value was pushed in through getEntries, they throw ClassCastException. That is the same class of failure the getEntries comment already warns of for write, and I think it is acceptable here because it cannot happen with any value that went in through the typed methods.

Here is a first example. Start with a map built by putEntry("a", "1"). Today, removing "a" means calling getEntries().remove("a"), and on a fresh map with no entries that call throws NullPointerException because getEntries returns null. With the new code, removeEntry("a") returns "1", getEntriesSize() returns 0, hasEntries() stays true, and getEntry("a") returns null. On a fresh map, removeEntry("a") simply returns null and hasEntries() stays false.

A second example is a Hashtable holding "k" mapped to an Integer 5. Today a caller can only push it in through getEntries. That requires the map to exist first, and the getEntries comment says such a value breaks write. With the new code, setEntries on that table throws IllegalArgumentException whose message names key k, and whatever the map held before is still there. A table holding "k" mapped to "v" is copied. After that, putting another key into the caller's table leaves getEntriesSize() at 1.

The copy's initial capacity is twice the source size plus one. That follows the sizing idea fromJson uses, and the extra one keeps the capacity positive for an empty source. It is only a sizing hint and has no visible effect.

Besides the new methods, several comments have to change so they stay true. The class header says the table is created by putEntry and replaced by the readers. After this change putAllEntries also creates it, setEntries replaces it and unsetEntries drops it. The field's javadoc should also say where the String check applies and where it can be bypassed. No existing method changes its signature, result or exceptions, and the stored format and protocol layout do not change.

Tests should pin down several behaviours. getEntry, containsEntry, getEntriesSize and removeEntry must work on an absent map without throwing. Removing the last entry must keep the map present. unsetEntries and setEntries(null) must both make hasEntries false. setEntries must copy rather than alias, must reject a non-String key and a non-String value with the map left unchanged, and must produce a map that round-trips through write and read. putAllEntries must overwrite shared keys, must carry presence over from an empty but present source, must leave the map untouched for an absent source and for itself, and must throw for null.

@@ -3,7 +3,10 @@
  * entries form a nested object, or a Protocol stream, where they form one map field with id 1 and
  * string keys and values. The table is created lazily by putEntry or replaced by either reader. A
  * null table means absent. sameAs and equals compare the tables with Hashtable.equals, treating
- * two absent tables as equal.
+ * two absent tables as equal. The table is also created by putAllEntries, replaced by
+ * setEntries and dropped by unsetEntries. Single entries can be read, tested, counted and
+ * removed without touching the live table, and a whole table passed to setEntries is copied and
+ * must hold only String keys and values.
  */
 package xyz.valmedex;
 
@@ -23,7 +26,8 @@
 
     /**
      * Hashtable rejects null keys and values with NullPointerException, so every stored key and
-     * value is non-null.
+     * value is non-null. setEntries also checks that each key and value is a String; only
+     * direct changes through getEntries, and copies of such changes, can bypass that.
      */
     private Hashtable entries;
 
@@ -49,8 +53,59 @@
     /** Returns the entries map */
     public Hashtable getEntries() {
         // This returns the live table, not a copy, so changes made through it show in this object.
-        // Anything put there must be a String for write to succeed.
+        // Anything put there must be a String for write to succeed. putEntry, removeEntry and
+        // setEntries keep to Strings and are the safer way to change the map.
         return entries;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing or the entries are
+     * absent.
+     */
+    public String getEntry(String key) {
+        if (entries == null) {
+            return null;
+        }
+        // Hashtable.get throws NullPointerException for a null key, as putEntry does.
+        return (String) entries.get(key);
+    }
+
+    /** Returns true if the entries are present and hold key. */
+    public boolean containsEntry(String key) {
+        return entries != null && entries.containsKey(key);
+    }
+
+    /**
+     * Replaces the entries with a copy of table, so later changes to table do not reach this
+     * map. A null table makes the entries absent. When a key or value is not a String, an
+     * IllegalArgumentException is thrown and the current entries stay unchanged.
+     */
+    public void setEntries(Hashtable table) {
+        this.entries = copyStrings(table);
+    }
+
+    /**
+     * Copies a table after checking that every key and value is a String, so the result can
+     * always be written. Returns null for a null source. The copy is assigned by the caller only
+     * after every check has passed.
+     */
+    private static Hashtable copyStrings(Hashtable source) {
+        if (source == null) {
+            return null;
+        }
+        Hashtable copy = new Hashtable(source.size() * 2 + 1);
+        for (Enumeration e = source.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            Object value = source.get(key);
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("StringMap key is not a String: " + key);
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("StringMap value for key " + key + " is not a String");
+            }
+            copy.put(key, value);
+        }
+        return copy;
     }
 
     /** Adds an entry to the map, creating the map if needed */
@@ -61,6 +116,37 @@
             entries = new Hashtable();
         }
         entries.put(key, entry);
+    }
+
+    /**
+     * Removes the entry stored under key and returns its value, or null if there was none. The
+     * table stays present even when it becomes empty; call unsetEntries to make the entries
+     * absent.
+     */
+    public String removeEntry(String key) {
+        if (entries == null) {
+            return null;
+        }
+        return (String) entries.remove(key);
+    }
+
+    /**
+     * Puts every entry of other into this map, replacing values under keys both maps share. An
+     * absent other changes nothing. When other's table is present, even if empty, this map's
+     * table is created if needed. A null other throws NullPointerException, as the copy
+     * constructor does.
+     */
+    public void putAllEntries(StringMap other) {
+        if (other == this || !other.hasEntries()) {
+            return;
+        }
+        if (entries == null) {
+            entries = new Hashtable();
+        }
+        for (Enumeration e = other.entries.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            entries.put(key, other.entries.get(key));
+        }
     }
 
     /** Read this object from JSON object */
@@ -223,4 +309,17 @@
         return entries != null;
     }
 
+    /**
+     * Returns the number of entries, or 0 when the entries are absent. A present but empty map
+     * also gives 0 while hasEntries stays true.
+     */
+    public int getEntriesSize() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /** Makes the entries absent, as a null table does everywhere in this class. */
+    public void unsetEntries() {
+        entries = null;
+    }
+
 }
